The menu-state round trip is only checked for GELATINA_GUI, even though the file header says every menu type declared in VitaInCittaModMenus must work across the single-player link. A menu type whose state does not cross over, or which starts out with state left by the menu opened before it, would go unnoticed. I want the state checks to run over every declared menu type as well. Each failure should name the menu field. Walking the declared menu types should stay in one place so both tests agree on which fields count.

Today the first test walks the public fields of VitaInCittaModMenus. It skips anything not typed RegistryObject and reads the menu class out of the generic field type. It opens each menu at 1, 2, 3 and checks that both sides hold an instance of that class and that the right screen shows. The second test opens only GELATINA_GUI. It casts both sides' menus to MenuAccessor and checks that state moves in both directions under "slot:name" keys. So the promise in the header, that menu state sent from either side arrives in the other side's menu, is only pinned down for one of the 46 menu types.

The obvious route is to copy the reflection loop into a second test. I would rather not. The loop has a subtle part: it digs out the type argument of MenuType<X> inside RegistryObject<...>, and it needs an unchecked cast. Two copies of that could drift apart, and then the two tests would disagree on what a menu type is. So I pull the walk into one private helper, forEveryMenuType. It opens each menu, hands the field name and menu class to a small check interface, and returns how many menus it opened. The check interface may throw Exception, because the current loop body runs inside a method that declares it. The unchecked suppression moves with the cast into the helper.

The first test then becomes a call to the helper with its assertions in a lambda. Every assertion stays as it is, including the comments on PureGoldGUIScreen and on z being 3. The field name is still the message of the assertSame calls. The count of 46 is still checked against the returned total, with its comment. No check is dropped or loosened.

The new test runs over every menu type with the same helper. For each one it casts both open menus to MenuAccessor, as the existing state test already does for GELATINA_GUI. That cast probably holds for every AbstractGUIMenu. If one menu type does not implement MenuAccessor, the test should fail on it, because that is exactly the gap it is meant to find.

It first asserts that both sides start with an empty map. A menu carrying state over from the menu opened before it would break the "its own menu" promise. Then the client sends slot 0 "text" with the field name as value, using true as the last argument like the client call in the existing test. The server sends slot 1 "text" with 7, using false as the server call does.

Using the same name in two slots is deliberate. The existing test always pairs a slot with a different name, so it never shows that the slot really takes part in the key. Both sides must then hold exactly "0:text" mapped to the field name and "1:text" mapped to 7. Each assertion carries the field name as its message.

Take GELATINA_GUI as an example. Today the only check is the single-menu map of "0:text" to "ciao" and so on. With the new test, that menu must additionally start with an empty map and end with {"0:text"="GELATINA_GUI", "1:text"=7} on both sides. Consider a menu type whose state lives somewhere shared rather than in the menu instance. The walk goes field by field, so the second menu would begin with the previous field's "0:text" and "1:text". The empty-map check would fail with that field's name, and nothing catches this today.

The new test also asserts that it visited 46 menus. A change to how the helper filters fields then cannot quietly shrink its coverage. I also mend the class javadoc and the header comment so they say that state must cross over in every menu type, not just that it crosses over. The existing GELATINA_GUI test stays untouched. It still pins down typed reads, defaults for unknown keys and the fallback when a string replaces an int.

@@ -1,7 +1,7 @@
 /*
  * Checks menus across the single-player link. Every menu type that VitaInCittaModMenus declares
  * must open as its own menu on both sides and as its own screen. Menu state sent from either side
- * must arrive in the other side's menu under "slot:name" keys.
+ * must arrive in the other side's menu under "slot:name" keys, in every menu type.
  */
 package net.mcreator.vitaincitta;
 
@@ -21,12 +21,36 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
-/** Every menu type opens as its own screen; menu state crosses to the other side with its type kept. */
+/** Every menu type opens as its own screen; in every menu type, state crosses to the other side with its type kept. */
 class MenuStateTest extends InGameTest {
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void everyMenuTypeOpensOnTheClientAsItsOwnScreen() throws Exception {
+		int opened = forEveryMenuType((name, menuClass) -> {
+			assertSame(menuClass, server.f_36096_.getClass(), name);
+			assertSame(menuClass, minecraft.f_91074_.f_36096_.getClass(), name);
+			assertNotSame(server.f_36096_, minecraft.f_91074_.f_36096_);
+			// For example, PureGoldGUIMenu must show
+			// net.mcreator.vitaincitta.client.gui.PureGoldGUIScreen.
+			assertEquals("net.mcreator.vitaincitta.client.gui." + menuClass.getSimpleName().replaceAll("Menu$", "Screen"), minecraft.f_91080_.getClass().getName());
+			// A z of 3 on the client shows that the opening position has crossed over.
+			assertEquals(3, ((AbstractGUIMenu) minecraft.f_91074_.f_36096_).z);
+		});
+		// 46 matches the menu count that ModLoadTest reads from the declarations.
+		assertEquals(46, opened);
+	}
+
+	/** Receives the name of a menu field and its menu class once that menu is open on both sides. */
+	private interface MenuCheck {
+		void accept(String name, Class<?> menuClass) throws Exception;
+	}
+
+	/**
+	 * Opens every menu type that VitaInCittaModMenus declares at 1, 2, 3 and runs the check on each.
+	 * Returns how many menu types were opened.
+	 */
+	@SuppressWarnings("unchecked")
+	private int forEveryMenuType(MenuCheck check) throws Exception {
 		int opened = 0;
 		// Only public RegistryObject fields of VitaInCittaModMenus count as menu types.
 		for (Field field : VitaInCittaModMenus.class.getFields()) {
@@ -36,18 +60,10 @@
 			// MenuType<X>, whose own first argument is X.
 			Class<?> menuClass = (Class<?>) ((ParameterizedType) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]).getActualTypeArguments()[0];
 			AbstractGUIMenu.open(server, (RegistryObject<? extends MenuType<?>>) field.get(null), new BlockPos(1, 2, 3));
-			assertSame(menuClass, server.f_36096_.getClass(), field.getName());
-			assertSame(menuClass, minecraft.f_91074_.f_36096_.getClass(), field.getName());
-			assertNotSame(server.f_36096_, minecraft.f_91074_.f_36096_);
-			// For example, PureGoldGUIMenu must show
-			// net.mcreator.vitaincitta.client.gui.PureGoldGUIScreen.
-			assertEquals("net.mcreator.vitaincitta.client.gui." + menuClass.getSimpleName().replaceAll("Menu$", "Screen"), minecraft.f_91080_.getClass().getName());
-			// A z of 3 on the client shows that the opening position has crossed over.
-			assertEquals(3, ((AbstractGUIMenu) minecraft.f_91074_.f_36096_).z);
+			check.accept(field.getName(), menuClass);
 			opened++;
 		}
-		// 46 matches the menu count that ModLoadTest reads from the declarations.
-		assertEquals(46, opened);
+		return opened;
 	}
 
 	@Test
@@ -69,4 +85,21 @@
 		int amount = serverMenu.getMenuState(2, "amount", 0);
 		assertEquals(0, amount);
 	}
+
+	@Test
+	void stateCrossesOverInEveryMenuType() throws Exception {
+		int checked = forEveryMenuType((name, menuClass) -> {
+			MenuAccessor client = (MenuAccessor) minecraft.f_91074_.f_36096_;
+			MenuAccessor serverMenu = (MenuAccessor) server.f_36096_;
+			// A new menu starts empty, with nothing left over from the menu opened before it.
+			assertEquals(Map.of(), client.getMenuState(), name);
+			assertEquals(Map.of(), serverMenu.getMenuState(), name);
+			// The same name in two slots gives two separate "slot:name" keys.
+			client.sendMenuStateUpdate(minecraft.f_91074_, 0, "text", name, true);
+			serverMenu.sendMenuStateUpdate(server, 1, "text", 7, false);
+			assertEquals(Map.of("0:text", name, "1:text", 7), client.getMenuState(), name);
+			assertEquals(client.getMenuState(), serverMenu.getMenuState(), name);
+		});
+		assertEquals(46, checked);
+	}
 }
